Container and artifact names in a DVR manifest entry are always decoded with the platform default charset of the machine doing the reading. When an entry was written on a host with a different default, any name with non-ASCII characters comes back garbled, and the caller has no way to prevent it. Let callers say which charset the names were written in, whether they hold the entry as a byte array or as a buffer. Callers that say nothing must get the same result as today, and the stored format must not change.

An entry stores its container name and its artifact name as an int length followed by that many raw bytes. Nothing next to those bytes records how they were encoded. The present code turns them into text with `new String(b)`, which uses whatever default charset the running JVM has. So the same bytes can give different names on two machines, and the comment beside the first call already admits the dependency.

That is harmless while the writer and the reader share a default. It stops being harmless once a manifest moves between hosts, or once the JVM's default changes between writing and reading. The repeater holder builds its entries from an array of payloads, which probably come from another server, so differing defaults are a realistic case there. A caller may well know how the names were encoded, but neither `deserialize` method gives it a place to say so.

Take a container name stored as length 2 and the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present line gives the two characters "Ã©", and that wrong name goes on into the entry. With the charset passed in as UTF-8, `new String(b, nameCharset)` gives "é" on any host. A plain name such as "dvr", stored as three ASCII bytes, reads as "dvr" in both charsets, which is why the fault can go unnoticed for a long time.

The simplest fix would be to hard-code UTF-8, but I don't want that. Names saved by a host with another default would then start to decode wrongly where they decode correctly today, and existing recordings depend on that. Storing the charset inside the entry would be cleaner in theory, but it changes a format that saved data rests on. Guessing from the bytes is unreliable for short names. An explicit choice by the caller avoids all three problems.

So I give both entry points a second form that takes a `Charset`. The existing buffer method becomes a thin call that passes `Charset.defaultCharset()`, and the byte array method with one argument still goes through it. Decoding with the default charset passed explicitly is what `new String(b)` does implicitly, so the manifest and repeater code, which pass only the bytes, keep getting the same names. I take a `Charset` rather than a charset name, because a misspelt or unsupported name then fails where the caller looks it up and not in the middle of reading an entry.

The choice has to reach every name. Container and artifact names are read in two places, one for each layout that carries them, which makes four decoding calls. If I missed one, a single entry could end up with a correct container and a garbled artifact name, or one kind of entry could ignore the option altogether. I change all four together, and I reword the comment about the platform default, since it would no longer be true of that line.

The buffer position can't be disturbed by any of this. The stored length counts bytes, and the bytes are copied out before they are decoded, so the charset affects only the resulting text. The artifact size that follows is read from the same offset as before. A length of 0 or below still skips decoding, so the name stays unset whichever charset is given. The charset itself has to be non-null, and I say so in the comment on the new methods. The option concerns names only, and I say that there too, so nobody expects it to touch the other bytes of an entry.

A test should build a version 2 entry for each of the two layouts with a non-ASCII container and artifact name in UTF-8. It should check that both names come back intact when UTF-8 is passed, through the array form and the buffer form. Reading the same bytes as ISO-8859-1 should give the two-character result, which proves the argument is really used. A last case should compare the one-argument call with an explicit `Charset.defaultCharset()`. What the writing side uses to encode names still has to be checked; it is probably the platform default as well, so a caller should pass the writer's default and not assume UTF-8.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DvrManifestEntryFactory
 {
@@ -23,7 +24,24 @@
 		return deserialize(ByteBuffer.wrap(byteArray));
 	}
 
+	// Same as deserialize(byteArray), but the container and artifact names are decoded with
+	// nameCharset instead of the platform default. Use it for entries written on a host whose
+	// default charset differs from the one here. nameCharset must not be null.
+	public static DvrManifestEntry deserialize(byte[] byteArray, Charset nameCharset)
+	{
+		return deserialize(ByteBuffer.wrap(byteArray), nameCharset);
+	}
+
+	// Decodes the names with the platform default charset.
 	public static DvrManifestEntry deserialize(ByteBuffer bb)
+	{
+		return deserialize(bb, Charset.defaultCharset());
+	}
+
+	// nameCharset applies to the container and artifact names only; no other part of an entry is
+	// decoded with it. The name lengths in the buffer count bytes, so the charset has no influence
+	// on where the later fields are read. nameCharset must not be null.
+	public static DvrManifestEntry deserialize(ByteBuffer bb, Charset nameCharset)
 	{
 		DvrManifestEntry manifestEntry = null;
 
@@ -99,16 +117,17 @@
 				{
 					byte[] b = new byte[nameLength];
 					bb.get(b, 0, b.length);
-					// new String(byte[]) decodes with the platform default charset.
-					container = new String(b);
-				}
-
-				nameLength = bb.getInt();
-				if (nameLength > 0)
-				{
-					byte[] b = new byte[nameLength];
-					bb.get(b, 0, b.length);
-					artifactName = new String(b);
+					// The entry does not record how its names were encoded, so the caller's choice
+					// is used for both of them.
+					container = new String(b, nameCharset);
+				}
+
+				nameLength = bb.getInt();
+				if (nameLength > 0)
+				{
+					byte[] b = new byte[nameLength];
+					bb.get(b, 0, b.length);
+					artifactName = new String(b, nameCharset);
 				}
 
 				// The size is read even when no artifact is built, keeping the buffer position
@@ -156,7 +175,7 @@
 				{
 					byte[] b = new byte[nameLength];
 					bb.get(b, 0, b.length);
-					container = new String(b);
+					container = new String(b, nameCharset);
 				}
 
 				//artifact name
@@ -165,7 +184,7 @@
 				{
 					byte[] b = new byte[nameLength];
 					bb.get(b, 0, b.length);
-					artifactName = new String(b);
+					artifactName = new String(b, nameCharset);
 				}
 
 				artifactSize = bb.getInt();
